The shot chart's home and visitor player selectors list names in whatever order the underlying player maps happen to yield them. With a full team in the list, that makes a particular player slow to find, because nothing tells the user where to look. Show the players alphabetically in both selectors, in the order a reader of the device's language expects, so accented and lower-case names are not pushed to the bottom. "All" must stay first, the selector must still open on the current choice, and the period selector keeps its game order.

Both player branches build their list the same way: "All" goes in first, then the keys of the map, untouched. The order the user sees is therefore the iteration order of homePlayersMap or visitPlayersMap. That order probably follows however the game data was read, which means nothing to someone scanning for a name. The comment in the home branch even states that the map's order is used, so this is how the list is meant to work today, just not a helpful way for it to work.

Sorting belongs here, where the labels are built, and not in the maps. The maps exist to turn a name into an id, and other code may well read them, so reordering them at the source would reach further than the need. The selector list is only a view of the keys. I sort a copy and leave the maps alone.

A plain sorted() is the obvious shortcut, but it compares character codes. Hockey rosters are full of accented names, and a capital with an accent has a code above every plain letter, so such names would land after Z. Names starting with a lower-case particle would also fall behind all the capitalised ones. Collator from java.text compares by the rules of the default locale and needs nothing beyond the platform. Collator.getInstance() already is a comparator, so sortedWith takes it directly. It does need one import.

Take a home map whose keys come out as Novak, Émond, Berg. Today the labels are All, Novak, Émond, Berg, and a stored choice of Berg gives a start index of 3. With the collator under an English locale the labels become All, Berg, Émond, Novak, and the same stored choice gives 1. A plain sort would have produced All, Berg, Novak, Émond, which is exactly the misplacement I want to avoid.

The start index needs no separate work. It is looked up with indexOf in the same items list that is built just above it, so it follows the new order by itself, and a name that is absent still falls back to 0 through coerceAtLeast. Position 0 has to remain "All" for that fallback to mean anything, so "All" is added before the sorted names and never takes part in the sort. The selection callbacks further on should resolve the picked index against this same items list and not against the map's own order; that is the one dependency I still have to check, because an index resolved any other way would now choose the wrong player.

I considered sorting by surname, taking the text after the last space. It would suit a roster, but it depends on how the names are formatted, and suffixes or two-word surnames would end up in odd places. Ordering by the label exactly as it is displayed is predictable whatever the format is, and the user can see the rule at work. If the names turn out to be full names and surname order is preferred, there will be a single spot to change.

That single spot is a private helper, playerSelectorLabels, used by both branches, since the two lists must never drift apart in their ordering. It accepts a nullable collection, so a null map still yields a list holding only "All", as the inline expressions give now. The period list is deliberately left out of it: periods have a natural sequence and sorting them would be wrong. The comment about the map's iteration order stops being true and has to be reworded.

A test should feed keys in a scrambled order, including an accented and a lower-case name, and pin the labels of the emitted OpenSelector effect for both modes, with "All" at the front. It should also check that startIndex points at the stored player after sorting, and that a null map gives just "All". Because the collator follows the default locale, the test should fix that locale first; otherwise the expected order could vary between machines.

@@ -13,6 +13,7 @@
 import com.lanmefen.vzsportsapp.managers.VstAppManager
 import com.lanmefen.vzsportsapp.managers.VstMParticleManager
 import com.lanmefen.vzsportsapp.ui.gameDetails.nba.overview.gameFlow.ShotChartSelectorType
+import java.text.Collator
 
 /**
  * Handles a UI event: logs the matching analytics event and emits the resulting effect.
@@ -158,9 +159,9 @@
                 }
 
                 ShotChartSelectorType.HomePlayer -> {
-                    // The list is "All" followed by the keys of homePlayersMap in the map's
-                    // iteration order; a null map leaves only "All".
-                    val items = buildList { add("All") ;addAll(homePlayersMap?.keys?.toList() ?: listOf()) }
+                    // The list is "All" followed by the keys of homePlayersMap in alphabetical
+                    // order, whatever order the map yields them in; a null map leaves only "All".
+                    val items = playerSelectorLabels(homePlayersMap?.keys)
                     // A stored home player name that is no longer in the list falls back to index
                     // 0, "All".
                     val index = items.indexOf(state.recapState.shotChartSelectorState.homePlayerName).coerceAtLeast(0)
@@ -201,7 +202,8 @@
                 // Mirrors the home branch using visitPlayersMap and visitPlayerName, and logs the
                 // choice as the away toggle.
                 ShotChartSelectorType.VisitPlayer -> {
-                    val items = buildList { add("All");addAll(visitPlayersMap?.keys?.toList() ?: listOf()) }
+                    // Ordered by the same rule as the home list, so both selectors read alike.
+                    val items = playerSelectorLabels(visitPlayersMap?.keys)
                     // The same fallback applies: an unknown stored visitor name starts the
                     // selector at "All".
                     val index = items.indexOf(state.recapState.shotChartSelectorState.visitPlayerName).coerceAtLeast(0)
@@ -273,3 +275,19 @@
         }
     }
 }
+
+/**
+ * Builds the labels of a shot-chart player selector: "All" first, then the player names in
+ * alphabetical order. A null collection gives a list that holds only "All".
+ *
+ * The names are only sorted for display. The collection passed in is not modified, so the player
+ * maps keep their own order.
+ * */
+private fun playerSelectorLabels(playerNames: Collection<String>?): List<String> =
+    buildList {
+        // "All" stays out of the sort because index 0 always stands for "no player filter".
+        add("All")
+        // A plain sorted() compares character codes, which would put names that start with an
+        // accented or lower-case letter after Z. The collator follows the device's language.
+        addAll(playerNames.orEmpty().sortedWith(Collator.getInstance()))
+    }
